The sales list tests barely exercise overdue invoices. The invoices list is only checked with a count of zero under "Überfällig", so a tab that never picks up a late invoice still passes. The dunning list is only checked with one overdue invoice, so a row that takes its days or amount from another invoice goes unnoticed.

Please cover a late invoice next to a fresh one in the invoices list, and two invoices of different age in the dunning list. Setting up an invoice from some days ago should be easy, without each test moving the clock by hand. Existing checks stay.

Overdue is the state these list tests say least about. In the invoices test the tab counts are compared with a list that holds "Überfällig" to 0, for one invoice finalized at the pinned instant and one draft. That proves a fresh invoice is not overdue. It does not prove that a late one is. An implementation that hard-codes zero for that tab passes, and so does one that compares the due date the wrong way round in a manner that never matches.

The dunning test does produce a late invoice, but only one. It takes the single proposal from the run and compares its overdue days with the row. With one invoice in the company there is nothing to confuse it with: a row that reads the days of the first proposal, or of the most overdue invoice, still shows the right text. The same holds for the amount and the reference.

Part of the reason the late case is rare is that it is awkward to set up. The dunning test saves the clock, sets it to 60 days earlier, finalizes, and sets it back, with a comment to explain the sequence. Two more tests that need the same thing, one of them twice, would repeat that four-step sequence three times, and a forgotten reset would leave the whole test running in the past, where nothing is overdue. So I want the age of an invoice to be something a test states in one argument.

I add a private extension on SalesCompany, finalizedInvoice, with a text, a price and daysAgo. It reads clock.at, moves it back by daysAgo.days, finalizes a one-line RECHNUNG and restores the instant it read. The defaults are "Wartung", "100.00" and 0, which are the values the present tests use, with the quantity "1" and the rate 19 fixed inside. The return type is inferred from finalized, so callers keep using number, id and grandTotal as they do now.

The alternative is to give company() a start instant and let each test advance the clock. That suits one late invoice, but with two ages and the present in the same test the clock arithmetic returns to the test body. Another is to put the helper into SalesCompany itself. That class serves more than these lists, probably, and the need here is local, so I keep it in the test class beside settled. I also do not wrap the body in try and finally: if finalizing throws, the test is over, and each test builds its own company, so no other test inherits a moved clock.

The three existing tests that build the "Wartung" invoice switch to the helper. For the invoices and credit notes tests daysAgo is 0, so the clock is set to its own value and the document is the same as before. For the dunning test daysAgo is 60, which gives the same instant as now - 60.days, and the clock is back at the present before the levels are seeded, just as it is today. None of their checks change. The comment on company() currently names the dunning test as the one that moves the clock. That stops being true, so it has to point at the helper instead.

The new invoices test finalizes one invoice 60 days ago and a second one, "Beratung" at 50.00, now. It expects a count of 1 under "Überfällig", then selects that tab and expects only the late invoice's number, a total count of 1 and a filtered sum equal to its grand total. The two prices differ on purpose: at 19 percent they come to 119.00 and 59.50, so a sum over the wrong row, or over both at 178.50, is caught. Put the hard-coded zero into this picture: the present test sees the expected 0 and passes, while the new one expects 1 and fails.

I deliberately leave "Offen" out of that test. Whether a late invoice also counts as open is a decision of the view model, and these lines do not settle it. Guessing would turn an assumption into a requirement. The 60 days are not a guess in the same sense, because the dunning test already relies on that age being enough to get a proposal. That the list judges lateness by the same due date is probable, and the first run has to confirm it.

The second new test has one invoice 90 days old and one 60 days old, again with different prices. It collects the overdue days from the dunning run and sorts them, so the larger value belongs to the older invoice. It first requires two distinct values, because otherwise the comparison could not tell the rows apart. Then it creates a letter for each invoice and finds each row by its reference text. If both rows took their days from the older invoice, the one-letter test would still pass, but here the newer row would show the larger number and fail.

The expected days come from the proposals and not from literals. The payment term decides how many of the 60 or 90 days count as overdue, and a literal would tie this test to a default that belongs elsewhere. Matching rows by reference also keeps the test free of any claim about the order in which the list shows them. The older invoice is finalized first, so dates and numbers rise together and a rule against back-dated numbering, should there be one, is not tripped.

Both letters use the first level without a fee, the same choice the existing dunning test makes. That lets me compare amountText with the plain grand total, a relation that test already pins for a free reminder. Whether a fee would be part of the amount is a separate question, and I do not want it to blur a test about matching a letter to its invoice.

@@ -25,10 +25,20 @@
     @TempDir lateinit var root: File
 
     /**
-     * The clock is pinned to the current instant so that a test can move it back and forth, as the
-     * dunning test does.
+     * The clock is pinned to the current instant so that it can be moved back and forth, as
+     * finalizedInvoice does for invoices from the past.
      */
     private fun company() = SalesCompany(root).apply { clock.at = Clock.System.now() }
+
+    /**
+     * Finalizes an invoice with a single line as of [daysAgo] days before the company's clock and
+     * then puts the clock back. Create older invoices first so that numbers and dates rise together.
+     */
+    private fun SalesCompany.finalizedInvoice(text: String = "Wartung", price: String = "100.00", daysAgo: Int = 0) =
+        clock.at.let { now ->
+            clock.at = now - daysAgo.days
+            finalized(draft(NumberSequenceDocType.RECHNUNG, line(1, text, "1", price, 19))).also { clock.at = now }
+        }
 
     /**
      * An extension on SalesListViewModel, so each list view model here can use it. The default
@@ -40,13 +50,13 @@
     @Test
     fun `the invoices list counts a finalized invoice as open and a draft as draft, and filters by tab`() {
         val c = company()
-        val invoice = c.finalized(c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "100.00", 19)))
+        val invoice = c.finalizedInvoice()
         c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Beratung", "2", "50.00", 19))
         val vm = InvoicesListViewModel(c.session, c.export)
 
         val all = vm.settled { it.rows.size == 2 }
         // Two documents give All 2. The finalized invoice counts as open and the draft as a draft,
-        // and none is overdue or paid.
+        // and none is overdue or paid. The overdue tab has its own test below.
         assertEquals(listOf(SalesStrings.allTab to 2, "Entwürfe" to 1, "Offen" to 1, "Überfällig" to 0, "Bezahlt" to 0), all.tabCounts)
 
         vm.setFilter("Offen")
@@ -59,9 +69,27 @@
     }
 
     @Test
+    fun `the invoices list shows a late invoice but not a fresh one in the overdue tab`() {
+        val c = company()
+        // Different prices, so that a sum over the wrong invoice is noticed.
+        val late = c.finalizedInvoice(daysAgo = 60)
+        c.finalizedInvoice("Beratung", "50.00")
+        val vm = InvoicesListViewModel(c.session, c.export)
+
+        val all = vm.settled { it.rows.size == 2 }
+        assertEquals(1, all.tabCounts.toMap()["Überfällig"])
+
+        vm.setFilter("Überfällig")
+        val overdue = vm.settled { it.filter == "Überfällig" }
+        assertEquals(listOf(late.number), overdue.rows.map { it.number })
+        assertEquals(1, overdue.totalCount)
+        assertEquals(late.grandTotal, overdue.filteredSum)
+    }
+
+    @Test
     fun `the credit notes list shows a storno with the invoice it corrects`() {
         val c = company()
-        val invoice = c.finalized(c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "100.00", 19)))
+        val invoice = c.finalizedInvoice()
         // A full storno correction draft for the invoice. Finalizing it produces the credit note
         // that the list shows.
         val draft = (c.corrections.createCorrectionDraft(invoice.id, "Storno", fullStorno = true) as Outcome.Success).value
@@ -87,12 +115,8 @@
     @Test
     fun `the dunning list shows a dunning letter with the overdue invoice, its level, the days past due and no fee`() {
         val c = company()
-        val now = c.clock.at
-        // The invoice is finalized 60 days in the past so it is overdue by now. The clock then
-        // returns to the present before the dunning run.
-        c.clock.at = now - 60.days
-        val invoice = c.finalized(c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "100.00", 19)))
-        c.clock.at = now
+        // The invoice is finalized 60 days in the past so it is overdue by now.
+        val invoice = c.finalizedInvoice(daysAgo = 60)
         c.dunning.seedDefaultLevels()
         val proposal = c.dunning.proposeDunningRun().single()
         // Picks the first seeded level with a zero fee, which is why the row shows a dash as its
@@ -107,4 +131,27 @@
         assertEquals("Mahnstufe ${reminder.level}", row.levelText)
         assertEquals("—", row.feeText)
     }
+
+    @Test
+    fun `the dunning list shows each letter with the days past due and the amount of its own invoice`() {
+        val c = company()
+        val older = c.finalizedInvoice(daysAgo = 90)
+        val newer = c.finalizedInvoice("Beratung", "50.00", daysAgo = 60)
+        c.dunning.seedDefaultLevels()
+        // Sorted, so the last value belongs to the older invoice. The two must differ, or the rows
+        // could not be told apart by their days.
+        val overdueDays = c.dunning.proposeDunningRun().map { it.overdueDays }.sorted()
+        assertEquals(2, overdueDays.distinct().size)
+        val reminder = c.dunning.levels().first { it.fee_cents.isZero }
+        (c.dunning.createDunningDraft(older.id, reminder) as Outcome.Success).value
+        (c.dunning.createDunningDraft(newer.id, reminder) as Outcome.Success).value
+
+        val rows = DunningListViewModel(c.session).settled { it.rows.size == 2 }.rows
+        val olderRow = rows.single { it.referenceText == older.number }
+        val newerRow = rows.single { it.referenceText == newer.number }
+        assertEquals("${overdueDays.last()} Tage", olderRow.overdueDaysText)
+        assertEquals("${overdueDays.first()} Tage", newerRow.overdueDaysText)
+        assertEquals(money(older.grandTotal), olderRow.amountText)
+        assertEquals(money(newer.grandTotal), newerRow.amountText)
+    }
 }
